On today's timetable, the scroll position and the highlighted row depend on an exact match with the current hour. If no departure falls in that hour, the list stays at the top among departures that have already left, and no row is highlighted. The list should move to the next hour that has departures and highlight it. When no hours are left today, it should move to the last row and highlight nothing. Switching between today, a past day and a future day should also open the list at the top, before today's own scrolling, instead of keeping the old position.

The row to scroll to comes from `firstUpcomingHourIndex`, which takes the sorted keys of `departuresByHour` and calls `indexOf(hour)`. That is an equality search, although the name promises the first upcoming hour. When the current hour has no departures, `indexOf` returns -1 and the expression falls back to 0. The effect scrolls only when the index is greater than 0, so the list does not move. The row code has the same limitation, because it marks a row only when `hourKey == upcomingHour`, and `upcomingHour` there is just `hour`.

This matters most at stops with sparse service, where hours without a departure are normal. With keys 6, 7 and 9 and the current hour at 8, the present code gives index 0, performs no scroll and marks no row. The rider sees hour 6 first and has to work out that 9 is the next useful row. At hour 9 the same keys give index 2 and a marked row, so the screen changes from unhelpful to correct only when the clock reaches an hour that happens to have departures.

The fix is to look for the first key that is greater than or equal to the current hour. The keys come from `toSortedMap()`, so they are in ascending order and `firstOrNull { it >= hour }` returns exactly that hour. For keys 6, 7 and 9 it gives 9 at hour 8 and also at hour 9, so every case where the current hour is present keeps its row. I compute this as `upcomingHour` once, and both the scroll position and the highlight use it. That way the list cannot scroll to one hour while marking another.

When every key is earlier than the current hour, there is no upcoming hour and `upcomingHour` is null. With the same keys at hour 11, the present code stays at the top, which is the part of the day furthest from now. I want the list to go to the last key instead, which is index 2 here. Nothing should be highlighted, because hour 9 is over and marking it would suggest that a departure is still to come. This is why I keep the scroll index separate from the highlighted hour: at the end of the day there is a position to show but no row to mark.

An empty map needs its own check. If `departuresByHour` has no entries, the size minus one is -1, which is not a usable position. The `when` therefore returns 0 for an empty map before it reaches the end-of-day branch. A missing time and a day other than today also give 0, and in those cases `upcomingHour` is null, so no row is selected, just as now.

The second problem is the scroll state. `rememberLazyListState()` is called once without any link to the displayed day. If the rider views today scrolled to hour 9 and then switches to a future day, the index becomes 0 and the effect does nothing, so the list stays where today left it. One option is to call `scrollToItem(0)` whenever the index is 0. I reject that because the effect also runs when the screen is recreated, for example after a rotation, and it would then discard a position that the saved list state has just restored.

Instead, I wrap `rememberLazyListState()` in `key(isHistoricalDay, isFutureDay)`. A change in either flag creates a new state that starts at the top, while recreation with the same flags still restores the saved position. The effect takes `listState` as a key, so returning to today starts today's scroll again even if the index is the same number as before. Two different future days share the same flags and therefore the same state, so moving directly between them still keeps the rider's position. Resetting there would need the date itself, and this composable does not receive it as a parameter.

I leave the scroll offset as it is. The sticky header is item 0, so hour rows start at item 1, and scrolling to an hour's index puts the row before it at the top, beneath the header, with the wanted hour following it. The existing `maxOf(1, ...)` has no effect, because the branch already requires an index greater than 0, so I drop it. I also introduce `isToday`, because the present code spells out the same pair of negated flags or its inverse in several conditions.

The comparison works on whole hours. At 9:50 with only a 9:10 departure left in hour 9, the list still selects hour 9, as it does today. Going further would mean comparing minutes, and I would rather treat that as a separate decision. `TimetableHourRowItem` probably uses `isSelected` only for styling, but I should check that it does not assume the selected row is the current hour.

A Compose test should use keys 6, 7 and 9 and check the selected hour at 8, 9 and 11: it should be 9, 9 and none. At 11 the last row should be visible. Further cases should cover an empty departure list, a null `time`, and a future day with no selected row. One more test should scroll today's list, set `isFutureDay` to true and check that the first visible item is item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop's departures as a scrolling timetable with one row per hour, below a sticky header.
  * Departures are parsed and grouped by hour, and the hours are sorted. On today's timetable, the
- * current hour's position in that sorted list decides where the list scrolls and which row is
- * highlighted. Past and future days keep the list at the top, with no row highlighted.
+ * first hour with departures that is not earlier than the current hour decides where the list
+ * scrolls and which row is highlighted. Once every hour has passed, the list scrolls to the last
+ * row and no row is highlighted. Past and future days open at the top, with no row highlighted.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.listViews
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
     isHistoricalDay: Boolean = false,
     isFutureDay: Boolean = false
 ) {
+    val isToday = !isHistoricalDay && !isFutureDay
     // Drops departures whose time fails to parse and groups the rest by hour in ascending order,
     // so times 9:10, 7:05 and 9:40 give {7: [7:05], 9: [9:10, 9:40]}. This is recomputed only when
     // the departures list changes.
@@ -45,21 +48,31 @@
             .toSortedMap()
     }
     val hour = time?.hour
-    // Gives the current hour's position among the sorted hour keys: keys [6, 7, 9] with hour 9
-    // give 2. It falls back to 0 when there is no time, on a past or future day, or when no
-    // departure falls in that hour.
-    val firstUpcomingHourIndex = remember(departuresByHour, hour) {
-        if (hour == null || isHistoricalDay || isFutureDay) 0
-        else departuresByHour.keys.toList().indexOf(hour).takeIf { it >= 0 } ?: 0
+    // Gives the hour to highlight: the current hour, or the next later one when no departure falls
+    // in it. Keys [6, 7, 9] give 9 both at hour 8 and at hour 9. It is null when there is no time,
+    // on a past or future day, or when every hour has passed.
+    val upcomingHour = remember(departuresByHour, hour, isToday) {
+        if (hour == null || !isToday) null
+        else departuresByHour.keys.firstOrNull { it >= hour }
+    }
+    // Gives the position among the sorted hour keys to scroll to: keys [6, 7, 9] give 2 at hour 8.
+    // Once every hour has passed, it is the last position, so the latest departures are shown.
+    val scrollHourIndex = remember(departuresByHour, hour, upcomingHour, isToday) {
+        when {
+            hour == null || !isToday || departuresByHour.isEmpty() -> 0
+            upcomingHour == null -> departuresByHour.size - 1
+            else -> departuresByHour.keys.indexOf(upcomingHour)
+        }
     }
 
-    val listState = rememberLazyListState()
-    // Scroll to the current hour only when viewing today's timetable
-    LaunchedEffect(firstUpcomingHourIndex, isHistoricalDay, isFutureDay) {
-        // A position of 0 skips scrolling, so the list also stays at the top when the current hour
-        // is the first key.
-        if (firstUpcomingHourIndex > 0 && !isHistoricalDay && !isFutureDay) {
-            listState.animateScrollToItem(maxOf(1, firstUpcomingHourIndex))
+    // Switching between today, a past day and a future day creates a new state, so the list opens
+    // at the top instead of keeping the position of the previous day.
+    val listState = key(isHistoricalDay, isFutureDay) { rememberLazyListState() }
+    LaunchedEffect(listState, scrollHourIndex) {
+        // A position of 0 skips scrolling. This covers past and future days, and also today when
+        // the upcoming hour is the first key.
+        if (scrollHourIndex > 0) {
+            listState.animateScrollToItem(scrollHourIndex)
         }
     }
 
@@ -72,9 +85,8 @@
         // The sticky column header is item 0, so hour rows start at item 1.
         stickyHeader(key = "header") { TimetableHeader() }
         departuresByHour.forEach { (hourKey, hourDepartures) ->
-            val upcomingHour = hour
-            // Only today's timetable marks the row whose hour equals the current hour.
-            val isFirstUpcomingHourRow = !isHistoricalDay && !isFutureDay && upcomingHour != null && hourKey == upcomingHour
+            // Only today's timetable has an upcoming hour, so other days mark no row.
+            val isFirstUpcomingHourRow = hourKey == upcomingHour
             // Giving each hour row a stable key keeps its identity when hours are added or
             // removed.
             item(key = "hour_$hourKey") {
